An order sub-entry can be given a count of zero or a negative number, and nothing stops it. A line item with no units or negative units makes no sense. Setting such a count should fail right away instead of being stored quietly.

Today `count` starts at 1, and `setCount` copies whatever int it is given straight into the field. The comment above the field says so directly: `setCount` accepts any int, including 0 or negative values. So `setCount(0)` stores 0 and `getCount()` then returns 0. `setCount(-2)` stores -2. The default of 1 shows the field is meant to be a number of units of one sub-entry, and a sub-entry with zero or fewer units is not a valid order line. The setter is the only way to write the field, so it is the one place where an invalid value gets in.

I want `setCount` to reject anything below 1 with an `IllegalArgumentException` that includes the bad value. Clamping to 1 is the other option the default suggests, but it would silently turn a caller's mistake into a one-unit order. That is worse than failing loudly. Another option is to check the count wherever the order is assembled. Those places probably live elsewhere and would each have to remember the rule. Checking inside the setter keeps the rule next to the field it protects.

Edge cases: `setCount(1)` and any larger value behave exactly as now. A rejected call leaves the field at its previous value, so a fresh instance still reads 1 after a failed `setCount(0)`. Nothing in the program is known to call `setCount`. A JSON mapper that binds through setters would now fail on a payload that carries a count of 0. That is probably the desired result, but it still has to be checked against real payloads. The field comment currently promises the old behaviour, so it must be updated to describe the rejection. A test should cover that 0 and a negative value throw, that 1 and a larger value are stored, and that the old value survives a rejected call.

Examples: `setCount(0)` now stores 0, and afterwards it throws "count must be at least 1, got 0" while `getCount()` keeps returning 1 on a fresh instance. `setCount(3)` stores 3 both before and after the change.

@@ -16,7 +16,8 @@
     private String subName = "";
     /**
      * count starts at 1, not 0, so an instance whose count was never set reads as a single unit;
-     * setCount accepts any int, including 0 or negative values.
+     * setCount rejects values below 1 with an IllegalArgumentException and leaves the previous
+     * count in place, so getCount always reads at least one unit.
      */
     private int count = 1;
     private String doctorTitle = "";
@@ -47,6 +48,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         this.count = count;
     }
 
